The hand applier tests cannot tell when a callback is missing or arrives more than once. A callback that reports success and then failure leaves only the failure recorded, so the test passes. A callback that never arrives fails with the bare message "null". A released camera that throws but also reports through its callback goes unnoticed.

Each expected result should be checked as delivered exactly once. When nothing arrives, the failure should say so plainly. A refused call on a released camera should be shown to report nothing through its callback.

Every asynchronous check in these tests works the same way. A callback stores the outcome in an `AtomicReference<Throwable>` with `set`. The `await` helper then polls the main looper up to 300 times, sleeping 10 ms between polls, until the reference is non-null, and returns whatever it holds. The assertions then check the type and message of that throwable. Both `failureInto` and the three anonymous create callbacks in the first test record with a plain `set`.

A plain `set` overwrites, and that is the weakness. Suppose an applier calls `onSuccess` and then `onFailure` with a `DetectFailedException` carrying "No hand detected.". Today the reference first holds the "applied" `AssertionError` and is then overwritten with the detect failure. If `await` has not yet returned, the test sees only the second value and passes. The order can also be reversed: a failure followed by a success lets the second value replace the first. Either way, a callback that fires twice is exactly the kind of contract break these tests should catch, and they hide it.

The timeout path is weak in a different way. When no callback arrives within the 300 polls, `await` returns null. The caller then evaluates `String.valueOf(null)` as the assertion message, and `null instanceof ...` is false. The failure reads "null", which says nothing about a callback never arriving. The same happens if an applier calls `onFailure(null)`: the reference stays null, and the test waits out every poll before failing with the same empty message.

The released-camera check has a smaller gap of the same kind. It passes a throwaway `failureInto(new AtomicReference<>())`, expects `clearAllEffects` to throw `IllegalStateException` with "HandCam is released.", and never looks at that reference again. A release path that throws and also posts a failure to the callback would report the outcome twice through two channels, and the test would not notice.

My fix has three parts. First, all recording goes through one small static helper. It stores the first result with `compareAndSet(null, ...)`. If a value is already present, it replaces it with an `AssertionError` that names both deliveries. A null throwable becomes an `AssertionError` saying the failure carried no throwable. `failureInto` and all three create callbacks use this helper. The `"applied"` and `"created"` markers stay as they are, so a wrongful success still fails with the same text.

Second, `await` fails outright, through the already imported `fail`, when nothing arrives within its 300 polls. After the first delivery it keeps idling the looper for a short settle period before returning. Without that settle period, a second delivery posted just after the first would land after the assertions ran and escape the new duplicate check. I put the settle loop in its own helper, because the released-camera case needs the same draining.

Third, the released-camera case keeps the throwing call exactly as it is, but holds on to the reference it passes in. After the expected exception is caught, the test settles the looper and uses `assertNull` to require that the callback never fired. That needs a new static import of `assertNull` next to the existing JUnit ones.

I considered counting calls with an `AtomicInteger` inside `failureInto` instead. That would only cover the apply callbacks. The create callbacks in the first test would still need their own counters, and the count would still have to become a throwable for the existing assertions to report it. Recording through the reference itself keeps every existing assertion line unchanged. It also lets a duplicate surface through the message those lines already print, because `String.valueOf` of the recorded throwable becomes the assertion text.

Two examples show the difference. With success followed by a "No hand detected." failure, the current code ends with the `DetectFailedException` in the reference and the test passes. With the change, the second delivery finds the "applied" error already stored. The reference becomes an `AssertionError` whose message starts with "callback delivered more than once:", the `instanceof DetectFailedException` check is false, and that message is printed. With no callback at all, the current code fails with "null" after the polling runs out. The changed helper fails with a message saying no callback arrived after 300 polls.

A few edge cases matter. A third delivery simply wraps the previous duplicate message again, which is noisy but still fails. The `compareAndSet` followed by `set` is not fully atomic against concurrent deliveries, but any interleaving still leaves a non-expected throwable in place, so the test still fails. The first test awaits ring, watch and bracelet in sequence. Each now gets its own settle period, which adds at least a tenth of a second per await. In the normal single-delivery case, every current assertion sees the same throwable it sees today, so no check becomes looser.

The tests now pin down that each apply or create reports exactly one outcome, that a silent applier produces a readable timeout, and that a released camera refuses synchronously without also reporting through the callback.

@@ -1,6 +1,7 @@
 package com.renvivel.perfectlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -30,13 +31,34 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (ref.get() == null) {
+            fail("no callback arrived after 300 polls");
+        }
+        // a second delivery posted right after the first must land before the caller checks it
+        settle();
         return ref.get();
+    }
+
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Records the first outcome only; any further outcome turns the record into a failure. */
+    private static void deliver(AtomicReference<Throwable> into, Throwable result) {
+        final Throwable outcome = result != null ? result
+                : new AssertionError("failure reported without a throwable");
+        if (!into.compareAndSet(null, outcome)) {
+            into.set(new AssertionError("callback delivered more than once: " + into.get() + ", then " + outcome));
+        }
     }
 
     private static RingVtoApplier.ApplyCallback failureInto(AtomicReference<Throwable> failure) {
         return new RingVtoApplier.ApplyCallback() {
-            @Override public void onSuccess(Bitmap bitmap) { failure.set(new AssertionError("applied")); }
-            @Override public void onFailure(Throwable throwable) { failure.set(throwable); }
+            @Override public void onSuccess(Bitmap bitmap) { deliver(failure, new AssertionError("applied")); }
+            @Override public void onFailure(Throwable throwable) { deliver(failure, throwable); }
         };
     }
 
@@ -44,18 +66,18 @@
     public void everyHandApplierRefusesItsTargetWithoutTheHandModule() throws Exception {
         final AtomicReference<Throwable> ring = new AtomicReference<>();
         RingVtoApplier.create(new HandCam(), new RingVtoApplier.CreateCallback() {
-            @Override public void onSuccess(RingVtoApplier applier) { ring.set(new AssertionError("created")); }
-            @Override public void onFailure(Throwable throwable) { ring.set(throwable); }
+            @Override public void onSuccess(RingVtoApplier applier) { deliver(ring, new AssertionError("created")); }
+            @Override public void onFailure(Throwable throwable) { deliver(ring, throwable); }
         });
         final AtomicReference<Throwable> watch = new AtomicReference<>();
         WatchVtoApplier.create(new PhotoHandAr(), new WatchVtoApplier.CreateCallback() {
-            @Override public void onSuccess(WatchVtoApplier applier) { watch.set(new AssertionError("created")); }
-            @Override public void onFailure(Throwable throwable) { watch.set(throwable); }
+            @Override public void onSuccess(WatchVtoApplier applier) { deliver(watch, new AssertionError("created")); }
+            @Override public void onFailure(Throwable throwable) { deliver(watch, throwable); }
         });
         final AtomicReference<Throwable> bracelet = new AtomicReference<>();
         BraceletVtoApplier.create(new HandCam(), new BraceletVtoApplier.CreateCallback() {
-            @Override public void onSuccess(BraceletVtoApplier applier) { bracelet.set(new AssertionError("created")); }
-            @Override public void onFailure(Throwable throwable) { bracelet.set(throwable); }
+            @Override public void onSuccess(BraceletVtoApplier applier) { deliver(bracelet, new AssertionError("created")); }
+            @Override public void onFailure(Throwable throwable) { deliver(bracelet, throwable); }
         });
         for (Throwable failure : new Throwable[] {await(ring), await(watch), await(bracelet)}) {
             assertTrue(String.valueOf(failure), failure instanceof IllegalArgumentException);
@@ -84,12 +106,15 @@
         assertEquals("No valid RING effect id", noRing.get().getMessage());
 
         cam.release();
+        final AtomicReference<Throwable> afterRelease = new AtomicReference<>();
         try {
-            applier.clearAllEffects(failureInto(new AtomicReference<>()));
+            applier.clearAllEffects(failureInto(afterRelease));
             fail("a released camera must be refused");
         } catch (IllegalStateException expected) {
             assertEquals("HandCam is released.", expected.getMessage());
         }
+        settle();
+        assertNull("a refused call must not also report through its callback", afterRelease.get());
     }
 
     @Test
